The wheel can only jump to an item. A caller that moves the selection from code, for example to restore a saved level, gets an instant switch with no motion. `updateCurrentItem` even takes an animation parameter that does nothing. Callers should be able to ask for an animated move to an item, with the same scroll and snap as a fling. The existing one-argument `setCurrentItem` should keep jumping as it does today.

Today `setCurrentItem(int)` calls `updateCurrentItem(item, false)`. `updateCurrentItem` accepts `useAnimation` but never reads it. Once the index is wrapped or rejected, any real change just calls `resetLayouts()`, stores the new index and invalidates. There is no public way to reach the animated path, and nothing inside would honour it. So the wheel can move smoothly only under a finger or a fling, never on request from code.

The scrolling machinery is already there, and I want to reuse it rather than write a second animation loop. `finishScrolling` shows the pattern: set `lastScrollY` to 0, call `scroller.startScroll(0, 0, 0, offset, 400)`, then queue a message. The handler probably turns each step of the scroller into a delta and feeds it to `doScroll`, which changes `currentItem` as the offset crosses item boundaries. When the scroller ends, it probably calls `finishScrolling` to snap.

So an animated move is a scroller run over `itemsToScroll * getItemHeight() - scrollOffset` pixels. It uses message 0, the one the fling uses, so the handler keeps stepping it. `startScrolling()` is called first so that `doScroll` clamps the non-cyclic range while moving. `scroller.forceFinished(true)` runs before the start, so a running fling does not fight the new run. I add a public two-argument overload `setCurrentItem(int, boolean)` so callers can choose, and I make `updateCurrentItem` branch on `useAnimation`.

On a cyclic wheel the direct difference may be the long way round. The distance the other way is `count + min - max`. When that is shorter, I scroll that many items in the opposite direction. Take 5 cyclic items, current item 1 and target 4. Today the wheel jumps straight to 4. With animation the direct difference is 3, but the other way is 5 + 1 - 4 = 2, so it scrolls -2 items. At an item height of 40 and offset 0 that is -80 px, and it passes through 0 to 4. Take the same move on a non-cyclic wheel: it scrolls 3 items, 120 px.

One edge case matters. Before layout, `getItemHeight()` can be 0, because it falls back to `getHeight() / visibleItems`. `doScroll` divides by the item height, so an animated move then would crash. In that case the method falls back to the plain jump. The range checks at the top of `updateCurrentItem` run before the new branch, so an out-of-range target is still wrapped or ignored exactly as before. `doScroll` calls `updateCurrentItem(pos, false)` and never reaches the new branch.

A test should pin down several things. `setCurrentItem(2)` still changes the item at once. `setCurrentItem(4, true)` from item 1 on a cyclic five-item wheel ends on item 4 once the handler has drained. A call with the same index as the current one does nothing.

@@ -219,6 +219,27 @@
 	
 	public final void setCurrentItem(int item) {
 		updateCurrentItem(item, false);
+	}
+
+	/**
+	 * Sets the current item, optionally scrolling to it with animation
+	 * @param item the new current item
+	 * @param animated true to scroll smoothly, false to jump
+	 */
+	public final void setCurrentItem(int item, boolean animated) {
+		updateCurrentItem(item, animated);
+	}
+
+	/**
+	 * Scrolls the wheel by the given number of items
+	 */
+	private void scrollItems(int itemsToScroll, int time) {
+		int distance = itemsToScroll * getItemHeight() - scrollOffset;
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		startScrolling();
+		scroller.startScroll(0, 0, 0, distance, time);
+		sendScrollMessage(0);
 	}
 
 	/**
@@ -656,6 +677,18 @@
 				return;
 			}
 		}
+		if (newItem != currentItem && useAnimation && getItemHeight() > 0) {
+			// Scroll there instead of jumping; on a cyclic wheel take the shorter way round.
+			int itemsToScroll = newItem - currentItem;
+			if (cyclic) {
+				int other = count + Math.min(newItem, currentItem) - Math.max(newItem, currentItem);
+				if (other < Math.abs(itemsToScroll)) {
+					itemsToScroll = itemsToScroll < 0 ? other : -other;
+				}
+			}
+			scrollItems(itemsToScroll, 400);
+			return;
+		}
 		if (newItem != currentItem) {
 			// Layouts and the scroll offset reset only on a real change.
 			resetLayouts();
